On a first visit, the language screen looks only at the device's top system language. If there is no row for it, the screen falls back to English, even when the next language in the user's settings is one we offer. Indonesian is missed as well on devices that report it as "id" instead of "in". When English is the fallback, it is saved but its row is not marked as selected.

Please respect the device's full language preference order, recognise both Indonesian codes, and always show the saved language as selected. An already saved supported choice must still win, and the stored codes must not change.

The selection step in populateLanguages starts from the string stored under "languages". When that is null, it takes configuration.locale.language from the system resources. That is one language, the first in the device's settings. Everything after that point works with a single code, so any further languages the user has listed never get a say in which row is preselected.

The loop then compares that code to each row's languageCode with plain string equality and stops at the first hit. If there is no hit, selectedIndex keeps its initial 0, and the only line that sets isSelected is never reached. The code of row 0 is still written to the preferences. The screen therefore stores English while no row in the model list is flagged, so the data handed to LanguageAdapter disagrees with the data on disk.

Take a device whose languages are Swahili and then Spanish, with nothing saved. Under the present lines preSelectedLanguageCode is "sw", no row equals it, selectedIndex is 0, no row has isSelected set, and "en" is stored. With the new resolution the candidates are "sw" and "es" in that order. The first finds nothing, the second finds the Spanish row at index 18, that row is flagged and "es" is stored. The user said they read Spanish, and now the app listens.

The second gap is the Indonesian row, whose code is "in". The comment above it already admits that it matches only a string equal to "in" exactly. Java's Locale has used "in" as the language string for Indonesian for a long time, while newer runtimes return the modern "id". On a runtime of the second kind the present comparison is "id" == "in", which is false, so an Indonesian device is offered English even though the row exists.

I could change the row's code to "id", but I reject that. The code is what gets written under "languages", so people who already have "in" saved would lose their match. Whatever applies the language elsewhere probably depends on that string too, and resource folders conventionally use the old code. The stored value has to stay "in", so the tolerance belongs in the comparison and not in the data.

For the comparison I pass both sides through the Locale constructor and compare the resulting language strings. The constructor maps "in" and "id" to the same value on any given runtime, whichever of the two that runtime prefers. That is better than a hand-written special case for "id", because I need not know which form the platform favours. The normalised string is used only for comparing and never leaves findLanguageIndex, so nothing normalised can reach the preferences.

To get the ordered languages I use ConfigurationCompat.getLocales from androidx.core, the library that already supplies ResourcesCompat here. Calling configuration.locales directly would need a version check, since that accessor exists only from API 24. The compat call returns a one-entry list on older releases, which gives exactly the present single-locale behaviour there. I keep Resources.getSystem() as the source, because the question is what the device prefers and not what this activity's resources happen to be set to.

The precedence of a saved code stays as it is. resolveSelectedIndex builds its candidates from the saved string alone when there is one, and consults the device only when there is none. I considered letting an unmatched saved code fall through to the device languages. That would alter what happens to existing data, and it is a separate decision, so a saved "sw" still ends at index 0 and is replaced by "en", as today.

One consequence deserves to be stated plainly. The screen writes its resolved code back on every visit, so someone who has already passed through and been given "en" keeps "en". I cannot tell a fallback "en" from a deliberate one, and guessing would risk overriding a real choice. The improvement therefore reaches people who have nothing stored yet, plus the Indonesian case for a stored "id", which now finds its row and is written back as "in".

The order of the two loops matters. The outer one has to walk the user's languages and the inner one the rows. If I nested them the other way, the earliest row in the list that appears anywhere in the settings would win, and English at index 0 would beat a higher-ranked Spanish for everyone who lists both. With candidates outside, "es" followed by "en" gives 18, and "en" followed by "es" gives 0, which is what the settings say.

Marking the row moves out of the loop and happens once, after the index is known. Since resolveSelectedIndex always returns a valid index, with 0 as the last resort, exactly one row is flagged in every case. That closes the gap between the saved code and the list. It probably also steadies the scroll that follows, because the adapter is asked for its selected position and now always has a flagged row to find; how it answers with none flagged still has to be checked in its own code.

A few small inputs need care. The compat list's get can return null, so those entries are skipped. An empty language string is harmless, because it normalises to an empty string, which no supported row carries. Two regional variants of one language, such as American and British English, simply produce the same code twice, and the second is reached only if the first found nothing. Region and script are ignored, as they are now, since the comparison has only language codes to go on.

Nothing changes for the test that builds this activity through Robolectric and calls onBackPressed, since no public member is altered and the new helpers are private to the companion. Cost is not a concern either: a handful of short-lived Locale objects per row, built once per creation of the screen. The comments that describe the old rule, in the file header and above the Indonesian row, become false and have to be rewritten along with the code.

Tests should pin the stored code after the posted population has run. With nothing saved, "sw" then "es" should store "es", "es" alone should store "es", and "sw" alone should store "en" with the English row flagged. An Indonesian device should store "in" whichever code its runtime reports. With "es" saved and a device set to another supported language, the result should remain "es". An order case with both "es" and "en" on the device guards the loop nesting, which is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of 23 languages, saves the chosen language code under "languages" in the
  * "MyPrefs" preferences, and then moves on to the onboarding screen. onCreate opens the
  * preferences and sets up the RecyclerView. It then posts populateLanguages, which builds the
- * list, picks the saved or system language, writes that code back and attaches a LanguageAdapter.
+ * list, picks the saved language or else the first of the device's preferred languages that has a
+ * row, marks that row as selected, writes its code back and attaches a LanguageAdapter.
  * The next icon, its label and the back button all go through moveToOnboarding. That method shows
  * an interstitial first when the "room_show_language_inter" flag is on, then starts
  * OnboardingActivity and finishes. The lateinit fields must be set through the setters in onCreate
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -30,6 +32,7 @@
 import com.room.temperature.meter.R
 import config.PreferenceFlags
 import databinding.NativeAdContainerBinding
+import java.util.Locale
 import nativeads.NativeAdLoader
 import utils.NetworkChecker
 
@@ -55,6 +58,55 @@
         }
 
         /**
+         * Language codes of the device's preferred languages, most preferred first. They come from
+         * Resources.getSystem(), not from the activity's resources. Android versions that know only
+         * a single system locale give a list with one entry.
+         */
+        private fun deviceLanguageCodes(): List<String> {
+            val locales = ConfigurationCompat.getLocales(
+                android.content.res.Resources.getSystem().configuration
+            )
+            return (0 until locales.size()).mapNotNull { locales[it]?.language }
+        }
+
+        /**
+         * Locale turns the old and new codes of a language, such as "in" and "id" for Indonesian,
+         * into one and the same string. Which of the two it is depends on the runtime, so the
+         * result is only good for comparing and must not be saved.
+         */
+        private fun comparableCode(languageCode: String?): String {
+            return Locale(languageCode.orEmpty()).language
+        }
+
+        /**
+         * Index of the first row for the given language, or -1 when the list does not offer it.
+         */
+        private fun findLanguageIndex(languageList: List<LanguageModel>, languageCode: String): Int {
+            val wantedCode = comparableCode(languageCode)
+            return languageList.indexOfFirst { comparableCode(it.languageCode) == wantedCode }
+        }
+
+        /**
+         * A previously saved code wins; only when nothing is saved do the device's languages
+         * decide. They are tried in the user's order, so a device set to "sw" and then "es" gives
+         * the Spanish row. When nothing matches, the result is 0, the English row.
+         */
+        private fun resolveSelectedIndex(
+            activity: LanguageActivityNew,
+            languageList: List<LanguageModel>
+        ): Int {
+            val savedCode = activity.getSharedPrefs().getString("languages", null)
+            val candidates = if (savedCode != null) listOf(savedCode) else deviceLanguageCodes()
+            for (candidate in candidates) {
+                val index = findLanguageIndex(languageList, candidate)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        /**
          * List order matters: index 0 (English, "en") is the fallback when no entry matches, and
          * indices follow the add order, for example Spanish is 18 and Vietnamese is 22.
          */
@@ -158,8 +210,8 @@
                 )
             )
 
-            // The code here is "in", so this row matches only a saved or locale language string
-            // equal to "in" exactly.
+            // The code saved for this row is "in" and has to stay so for existing preferences.
+            // Devices may report Indonesian as "id" instead; comparableCode makes both match.
             languageList.add(
                 LanguageModel(
                     displayLanguage = "Indonesian",
@@ -300,28 +352,10 @@
                 )
             )
 
-            // A previously saved code wins; only when nothing is saved does the device's system
-            // configuration locale decide. That locale comes from Resources.getSystem(), not from
-            // this activity's resources.
-            var preSelectedLanguageCode = activity.getSharedPrefs().getString("languages", null)
-            if (preSelectedLanguageCode == null) {
-                preSelectedLanguageCode =
-                    android.content.res.Resources.getSystem().configuration.locale.language
-            }
-
-            var selectedIndex = 0
-            // First match wins and the loop stops there. Example: no saved value and a system
-            // locale of "es" gives selectedIndex 18, with the Spanish row marked selected. A
-            // locale such as "sw" matches nothing, so selectedIndex stays 0.
-            for (i in languageList.indices) {
-                if (preSelectedLanguageCode == languageList[i].languageCode) {
-                    selectedIndex = i
-                    languageList[i].isSelected = true
-                    break
-                }
-            }
-
-            // If no language found, keep default
+            // The English fallback is marked like any other match, so the selected row always
+            // agrees with the code saved below.
+            val selectedIndex = resolveSelectedIndex(activity, languageList)
+            languageList[selectedIndex].isSelected = true
 
             activity.editor = activity.getSharedPrefs().edit()
             // Writes back the resolved code, so the next visit reads it at the saved-value step.
